The stats screen shows the five stored top scores as bare numbers stacked under the heading, all in the large heading font, with no indication of which place each one is. The whole block is wrapped to the heading's width, so a long score would break across lines. Players should see a proper ranked table instead: the heading on its own, then five rows, each with its place on the left and its score on the right in the normal font. The table should be centred and wide enough that no row wraps.

Right now `createScreen` measures the heading "Your top five scores" with `largeFont` and stores its x, y and width. Only after that does it append the five scores to the same string, each on a new line. `update` then draws that one string with `largeFont`, centred with `Align.center` inside the heading's width, with wrap turned on. So what appears on screen is six centred lines in one font. The first line reads like a title, and the five below are numbers with no labels at all.

That causes two problems. The first is readability. Nothing marks which number is first place, and the scores share the heading's font size, so the heading does not stand apart from the data. The second is layout. The wrap width is the heading's width, measured before any score is added. Any score line that turns out wider than the heading gets broken across lines and pushes everything below it down. The comment next to the append even points this out. In practice scores are short, but the layout should not depend on that.

What I want is a real table. The heading stays as it is: the same text, the same `largeFont`, the same position. Beneath it come five rows. Each row has a rank label "1." to "5." at the left edge of the table and the score right-aligned at the right edge, drawn in `normalFont`. The table width is the larger of the heading width and the widest row plus a gap. That keeps the table at least as wide as the heading, so it lines up under it, and no row ever needs wrapping.

I keep the table data as two parallel string arrays of five entries, rank texts and score texts, plus four floats: the table's left edge, its top, its width and the row height. A new private method, `buildScoreTable`, fills these. It turns each `topScore` field into a string with `String.valueOf`, which works whatever numeric type those fields have, and it writes the rank label as `(i + 1) + "."`. It measures both with a single reused `GlyphLayout`, via `setText` on `normalFont`, keeping the widest rank label and the widest score. The gap between the columns is `widthRatio * 60f`, so it scales like every other horizontal distance on this screen. The row height is `normalFont.getLineHeight()`. The first row starts one `largeFont` line height below `yourScoreTextY`, plus a quarter of a row as breathing room.

Order matters. `buildScoreTable` reads `yourScoreTextY` and `yourScoreTextWidth`, so it has to run after the heading is measured, and it uses both fonts, so it also has to follow `setFonts()`. I call it right where the string concatenation used to be, after the heading fields are set. I also extend the comment on `setFonts()` to say the score table depends on it too. The home button stays last, as before.

In `update` the heading draw stays a `largeFont.draw` with `Align.center` and `yourScoreTextWidth`. Since the heading is now always a single line measured to its own width, I turn wrap off; with wrap on, rounding could in principle push the last word onto a new line. After that comes a loop over the five rows. For each row it computes `rowY = scoreTableY - i * scoreRowHeight`. It draws the rank with the plain four-argument `normalFont.draw` at the table's left edge, and the score with the seven-argument overload that the file already uses, this time with `Align.right` and `scoreTableWidth`, so the score's right edge sits on the table's right edge.

I considered building this with the scene2d `Stage` the screen already creates, using a `Table` of `Label`s. That stage holds no actors and is never drawn. It exists only for the coordinate conversion in `touchDown` and to be disposed. Drawing through it would need a label style or skin and a separate `stage.draw()` outside the sprite batch block, which would split the one-batch drawing the rest of this screen relies on. Drawing the rows straight onto `_game.spriteBatch` keeps everything inside the existing `begin`/`end` pair, and it uses only font calls the file already makes or their simple siblings.

I also considered tab characters within one string. Bitmap fonts do not lay out tabs as column stops, so the scores would not line up on their right edges. Right-aligning each score with `Align.right` against a shared width is what actually lines up digits of different lengths.

Here is an example at a screen width of 720, with `widthRatio` 1 and a heading measured at 500 px. The heading sits at x = (720 − 500) × 0.5 = 110. Today the five scores are drawn in `largeFont` and centred within 110 to 610, so a score of 0 sits in the middle of the line. With the new lines, suppose "1." measures about 30 px and the widest score, say "12500", about 110 px. The row width is 30 + 60 + 110 = 200. That is under 500, so the table is 500 wide and starts at 110, exactly under the heading. Each rank is drawn from x = 110, and each score ends at x = 610.

For a score wider than the heading can hold, say a row measuring 560 px on that same screen, the current code wraps the line within the heading's 500 px. The new code makes the table 560 wide and centres it at (720 − 560) × 0.5 = 80, so the row stays on one line and the heading remains centred above it.

Vertically, the block uses less height than before. Five rows at `normalFont`'s line height take less room than five lines at `largeFont`'s. The icon row at `heightRatio * 420f` therefore has at least as much clearance as today.

There are edge cases to consider. The arrays are sized five and filled once in `createScreen`, matching the five `topScore` fields, and the drawing loop runs over `rankTexts.length`, so the two cannot drift apart. As the class comment already states, `update` is only valid after `createScreen`, and the new fields follow that same rule. `destroy` needs nothing new, because no new disposable object is created. The screen is constructed afresh each time the menu asks for "StatsScreen", so the table reflects the stored scores at the moment the screen opens, just as the concatenated string did. The file header comment currently describes a centred block holding the heading and the scores; I change it to describe a heading above a ranked table. I also rewrite the field comments on `yourScoreText` and the x, y and width fields, because they no longer hold or measure the scores.

A test should pin down that after `createScreen` the rank texts read "1." to "5." and the score texts equal the five stored scores in order. It should also check that `scoreTableWidth` is never below the heading width and grows past it exactly when the widest row plus the gap exceeds it. Finally, it should check that `scoreTableX` centres the table on `_game.screenWidth` and that the first row's top lies below the heading by one `largeFont` line plus a quarter of `normalFont`'s line height.

@@ -1,6 +1,6 @@
 /*
- * Builds and draws a stats screen: a cached full-screen background, a logo, a centred block
- * holding a heading and the five stored top scores, four icon sprites and a Home button, all
+ * Builds and draws a stats screen: a cached full-screen background, a logo, a centred heading
+ * above a ranked table of the five stored top scores, four icon sprites and a Home button, all
  * scaled by the base class's widthRatio and heightRatio. createScreen must run before update,
  * touchDown or destroy, because it creates every sprite, font and the stage those methods use.
  * Each update clears the screen, draws the cached background, then draws everything else in one
@@ -36,17 +36,31 @@
      */
     private Stage stage;
     /**
-     * Holds only the heading while it is measured; createScreen then appends the five scores on
-     * new lines.
+     * The heading drawn in largeFont above the score table.
      */
     private String yourScoreText;
     /**
-     * X, Y and width are measured from the heading alone, so the whole score block is centred and
-     * wrapped within the heading's width.
+     * X, Y and width of the heading, which is centred on the screen; the score table is laid out
+     * below it and is never narrower than it.
      */
     private float yourScoreTextX    = 0;
     private float yourScoreTextY    = 0;
     private float yourScoreTextWidth = 0;
+
+    /**
+     * One rank label ("1." to "5.") and one score value per stored top score, drawn as one row
+     * each in normalFont.
+     */
+    private String[] rankTexts  = new String[5];
+    private String[] scoreTexts = new String[5];
+    /**
+     * Left edge, top of the first row, width and row height of the score table; ranks are drawn
+     * at the left edge and scores are right-aligned to the table width.
+     */
+    private float scoreTableX     = 0;
+    private float scoreTableY     = 0;
+    private float scoreTableWidth = 0;
+    private float scoreRowHeight  = 0;
 
     private TextButton homeButton;
 
@@ -99,8 +113,9 @@
         stage = new Stage(new ScreenViewport(_game.camera));
         stage.getViewport().setCamera(_game.camera);
 
-        // Must come before the GlyphLayout below, which measures with largeFont, and before the
-        // home button, which is built with normalFont.
+        // Must come before the GlyphLayout below, which measures with largeFont, before the score
+        // table, which is measured with both fonts, and before the home button, which is built
+        // with normalFont.
         setFonts(); // load fonts
 
         yourScoreText = "Your top five scores";
@@ -110,13 +125,9 @@
         yourScoreTextX          = (_game.screenWidth - textBounds.width) * 0.5f;
         yourScoreTextY          = heightRatio * 920f;
         yourScoreTextWidth      = textBounds.width;
-        // The scores are appended after measuring, so any score line wider than the heading wraps,
-        // because update draws with wrap enabled.
-        yourScoreText += "\n" + _game.gameData.topScore1
-                + "\n" + _game.gameData.topScore2
-                + "\n" + _game.gameData.topScore3
-                + "\n" + _game.gameData.topScore4
-                + "\n" + _game.gameData.topScore5;
+
+        // The table is laid out from the heading's position and width, so it has to follow them.
+        buildScoreTable();
 
         // The icons are 100 base units wide and start at x = 130, 250, 370 and 490, 120 units
         // apart, which leaves a 20-unit gap between neighbours; at widthRatio 1 the first spans
@@ -182,11 +193,21 @@
         _game.spriteBatch.begin();
             logoSprite.draw(_game.spriteBatch);
 
-            // With Align.center and a target width equal to the heading width, each line is
-            // centred on the heading; the y value is the top of the text block.
+            // The heading is a single line measured to its own width, so it is drawn without
+            // wrapping; the y value is the top of the text.
             largeFont.draw(
-                    _game.spriteBatch, yourScoreText, yourScoreTextX, yourScoreTextY, yourScoreTextWidth, Align.center, true
-            );
+                    _game.spriteBatch, yourScoreText, yourScoreTextX, yourScoreTextY, yourScoreTextWidth, Align.center, false
+            );
+
+            // Each row draws its rank at the table's left edge and its score flush right within
+            // the table width, one normalFont line below the previous row.
+            for (int i = 0; i < rankTexts.length; i++) {
+                float rowY = scoreTableY - i * scoreRowHeight;
+                normalFont.draw(_game.spriteBatch, rankTexts[i], scoreTableX, rowY);
+                normalFont.draw(
+                        _game.spriteBatch, scoreTexts[i], scoreTableX, rowY, scoreTableWidth, Align.right, false
+                );
+            }
 
             leaderboardIcon.draw(_game.spriteBatch);
             achievementIcon.draw(_game.spriteBatch);
@@ -253,6 +274,42 @@
         return false;
     }
 
+    /**
+     * Fills one rank label and one score value per stored top score, then sizes the table to the
+     * wider of the heading and the widest row and centres it on the screen below the heading.
+     */
+    private void buildScoreTable() {
+        String[] scores = {
+                String.valueOf(_game.gameData.topScore1),
+                String.valueOf(_game.gameData.topScore2),
+                String.valueOf(_game.gameData.topScore3),
+                String.valueOf(_game.gameData.topScore4),
+                String.valueOf(_game.gameData.topScore5)
+        };
+
+        // Widest rank label and widest score, measured in the font the rows are drawn with.
+        GlyphLayout rowBounds = new GlyphLayout();
+        float rankWidth  = 0;
+        float scoreWidth = 0;
+        for (int i = 0; i < scores.length; i++) {
+            rankTexts[i]  = (i + 1) + ".";
+            scoreTexts[i] = scores[i];
+            rowBounds.setText(normalFont, rankTexts[i]);
+            rankWidth = Math.max(rankWidth, rowBounds.width);
+            rowBounds.setText(normalFont, scoreTexts[i]);
+            scoreWidth = Math.max(scoreWidth, rowBounds.width);
+        }
+
+        // The table is never narrower than the heading and keeps at least a 60-unit gap between
+        // the rank column and the score column, so no row has to wrap.
+        float minimumGap = widthRatio * 60f;
+        scoreTableWidth  = Math.max(yourScoreTextWidth, rankWidth + minimumGap + scoreWidth);
+        scoreTableX      = (_game.screenWidth - scoreTableWidth) * 0.5f;
+        scoreRowHeight   = normalFont.getLineHeight();
+        // The first row starts one heading line below the heading, plus a quarter row of space.
+        scoreTableY      = yourScoreTextY - largeFont.getLineHeight() - scoreRowHeight * 0.25f;
+    }
+
     // picks font sizes by screen width
     private void setFonts() {
         // Each threshold is an inclusive upper bound, and the first match wins: a width of 720
